The Duurk Soorvant's walk animation can be partly or wholly lost. Its model setup applies the walk keyframes first and then runs the base model's setup, which may set some of the same parts directly and wipe the walk on them. The code already says so in a comment. The walk should sit on top of whatever pose the base model sets, not be replaced by it. Any head turning or other base posing should still show, and nothing from the previous frame should carry over. The comments describing the pose order should match the new behaviour.

Each frame, the model's setup calls `animator.m_6973_` first and then `super.m_6973_`. Inside the animator, the whole part tree is reset with `m_233569_` over `m_171331_()`. Then `m_267799_` applies `walkanimation`, scaled by `limbSwingAmount`. Only after that does the base model's setup run. The javadoc on the override admits that this base setup "comes second and can replace poses the animator set".

The cause is the ordering. Keyframe animation offsets the pose a part already holds. A base setup, like most converted models, probably assigns rotations outright, for example pointing a head part along `netHeadYaw`. Any part the base setup assigns loses its walk motion, because the base setup runs last. On those parts the walk is silently overwritten every frame.

The fix is to build the pose in layers. First, every part goes back to its rest pose. Second, the base setup places the parts it drives. Third, the walk keyframes are added on top. Since `m_267799_` only adds offsets, running it last stacks the walk onto the base pose.

The reset has to move out of the animator for this to work. If it stayed there and the animator ran last, it would erase what the base setup just did. I move the reset into a small private helper on `AnimatedModel` that walks `this.root` the same way. The animator then only applies the walk.

I also considered keeping the current order and re-applying the walk after the base setup. That would double the offsets on parts the base setup does not touch, because those parts would get the walk twice. Another option is to skip the base setup entirely. That would drop whatever posing the shared statue model provides, which is the reason for subclassing it.

The animator's root lookup stays as it is. Its javadoc, which explains that the lookup reads the field lazily, is still true: the helper is still built before `this.root` is assigned, and it still reads the field only when called. Resetting first still keeps the previous frame's offsets from carrying over. It also still clears the previous frame's base pose before the base setup runs, as it did before. That should be harmless, because a setup that assigns values overwrites them anyway. The walk arguments stay `limbSwing, limbSwingAmount, 1f, 1f`, so speed and amplitude do not change. The header comment of the file and the override's javadoc both describe the old order, so both are rewritten to describe the layering.

Two examples. Say the entity turns its head 30 degrees while walking. The base setup probably sets a head rotation near 0.52 rad. If the walk keyframe at that moment offsets the same part by some amount d, the present order shows 0.52 and drops d. The new order shows 0.52 + d. Now say the entity stands still, so `limbSwingAmount` is 0. The walk is scaled to nothing and adds 0 to every part. Both orders then give exactly the base pose, so an idle statue looks the same as before.

Edge cases are few. A dead entity probably gets a `limbSwingAmount` of 0 from the renderer, so it behaves like the standing case. A part that neither the base setup nor the walk touches stays at its rest pose, as it does today.

A test should put the model through two frames: a moving frame, then a still frame with the same head angles. On the moving frame, a part both layers drive should equal the base value plus the keyframe offset. On the still frame it should equal the base value alone, with no leftover offset. Nothing outside the model's setup is involved. The renderer constructor, texture and 0.5 shadow keep their current behaviour, and registering the renderer through `DuurkSoorvantRenderer::new` works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws the Duurk Soorvant entity at normal size with the shared statue model, the same face
- * texture as Duurk Soon, and a 0.5-block shadow. Its pose setup first lets an inner keyframe
- * helper reset the parts and apply the walk animation, then runs the base model's setup.
+ * texture as Duurk Soon, and a 0.5-block shadow. Its pose setup first resets every part, then
+ * runs the base model's setup, and last lets an inner keyframe helper add the walk animation on
+ * top, so the base pose can no longer overwrite the walk.
  */
 package net.mcreator.swordplus.client.renderer;
 
@@ -40,13 +41,10 @@
 
 			@Override
 			public void m_6973_(DuurkSoorvantEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resets the whole part tree so the previous frame's keyframe offsets do not carry
-				// over.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Motion scales with limbSwingAmount, so the walk shows only while the entity is
-				// moving.
+				// Keyframes only offset the pose the parts already hold, so this runs after the
+				// parts are reset and the base pose is set. Motion scales with limbSwingAmount, so
+				// the walk shows only while the entity is moving.
 				this.m_267799_(DuurkSoonstatu1_ConvertedAnimation.walkanimation, limbSwing, limbSwingAmount, 1f, 1f);
-
 			}
 
 		};
@@ -57,12 +55,24 @@
 		}
 
 		/**
-		 * The base model's setup comes second and can replace poses the animator set.
+		 * Builds the pose in three layers: every part goes back to its rest pose, the base model's
+		 * setup places the parts it drives, and the walk keyframes are added last. Because the
+		 * keyframes only offset the current pose, the walk adds to the base pose instead of being
+		 * replaced by it.
 		 */
 		@Override
 		public void m_6973_(DuurkSoorvantEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.resetAllParts();
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Returns every part in the tree to its rest pose. This runs before the base setup so
+		 * neither the previous frame's keyframe offsets nor its base pose carry over.
+		 */
+		private void resetAllParts() {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 		}
 
 	}
